The render method of the action row is hard to follow. The test for whether the row can be skipped assigns a variable inside its own condition, the same composer goes by three names, and the code that decides whether to reuse the click callback sits in the middle of the layout calls. Please restructure it so that the method shows only the skip-or-render choice and the order of button, divider and panel, with the skip rule and the callback reuse each readable alone. What is drawn, the order of composer calls and the public constructor must stay the same.

The invoke method does three jobs in one run of code. It works out from the flags and the composer whether anything has to be drawn, it decides whether the stored EventDispatch can be reused, and it lays out the button, the divider and the panel. None of these is wrong, but they are interleaved, so anyone adjusting the layout first reads through the callback bookkeeping, and anyone checking the skip rule has to unpick a condition that also assigns composerImpl as a side effect.

Most of the noise comes from the composer having three names. The argument is cast to y0.l_2 as composer, then cast again to y0.m_2 either inside the condition as composerImpl or in the else branch as composerImpl2. Whichever way the test goes, the y0.m_2 cast happens, so the wider type buys nothing: an argument that is not a y0.m_2 already fails with a ClassCastException on both paths. One cast at the top, with one name used throughout, says the same thing. The only shift is that the cast now comes before the flags are unboxed, which matters only if both arguments are bad at once.

With a single composer, the skip rule becomes a small static method, canSkip, taking the composer and the flags and returning a boolean. I keep the expression itself: mask with 0x11, compare with 16, and only then ask y(). The short circuit matters, because y() is not consulted today unless the masked value is 16, and I don't want to start calling it on other paths. The call to N() stays in invoke, so that the helper only answers a question and the branch shows what happens with the answer.

The callback bookkeeping moves into rememberDispatch. Here order is what I have to protect. The present code calls h(target), then J(), then possibly e0, all before the button is drawn. Calls like these are probably matched up by position from one pass to the next, so the helper makes the same calls in the same sequence, and invoke calls it where the old block stood, ahead of ButtonContentKt.b. I also keep h(target) in its own local instead of folding it into the if, which makes it plain that J() always runs after it.

I considered going further and giving the button and the panel their own methods too. I decided against it, because those calls are the layout, and seeing them one after another in invoke is the point of the exercise. The numeric arguments stay as they are as well; I would only be guessing at names for them. The layout lines change only where they mention the composer, and the panel now takes target straight from the field, which is final, so it is the same object the local held.

Take flags of 16 with y() returning true. Today the masked value is 16, composerImpl is assigned, and N() is called; afterwards canSkip returns true and N() is called on the same object. Flags of 18 behave alike, since 18 masked with 0x11 is also 16. With flags of 17 the masked value is 17, so both versions go on to render without asking y() at all. In every case the method returns Unit.INSTANCE.

For the callback, suppose J() hands back the y0.l_2.a_2.a sentinel. Both versions build new EventDispatch(target, 7), pass it to e0 and hand it to the button. If h(target) is then false and J() returns that dispatch, both reuse it and e0 is not called. The cast to Function0 still happens after this choice, so a stored value of another type fails with the same exception as before, and the comment about it moves along with the cast.

Nothing changes for callers: ContentBody wraps new ActionButtonContent(model), and both the constructor and the invoke signature are untouched. A test worth having would use a recording composer, if one can be supplied, and pin down the sequence h, J, e0 on a first pass, h and J alone on an unchanged pass, and N() as the only effect after y() for flags of 16.

@@ -28,44 +28,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         m1_2 scope = (m1_2) obj;
-        y0.l_2 composer = (y0.l_2) obj2;
-        y0.m_2 composerImpl;
+        y0.m_2 composer = (y0.m_2) obj2;
 
-        // 0x11 keeps bits 0 and 4 of the flags, so a flag of 16 with y() true only calls N(); a
-        // flag of 17 or 0 falls through and renders.
-        if ((((Number) obj3).intValue() & 0x11) == 16 && (composerImpl = (y0.m_2) composer).y()) {
-            composerImpl.N();
+        if (canSkip(composer, ((Number) obj3).intValue())) {
+            composer.N();
         } else {
-            y0.m_2 composerImpl2 = (y0.m_2) composer;
-
-            ErrorState target = this.target;
-
-            boolean changed = composerImpl2.h(target);
-            Object localValue = composerImpl2.J();
-
-            // A new EventDispatch replaces the value from J() when h(target) is true or J()
-            // returned the y0.l_2.a_2.a sentinel; it is handed to e0 before being used.
-            if (changed || localValue == y0.l_2.a_2.a) {
-                localValue = new EventDispatch(target, 7);
-                composerImpl2.e0(localValue);
-            }
-
-            // The cast requires EventDispatch to implement Function0; any other type throws
-            // ClassCastException here.
-            Function0 function0 = (Function0) localValue;
+            Function0 function0 = rememberDispatch(composer);
 
             androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
             ButtonContentKt.b(function0,
                     androidx.compose.foundation.layout.g0_2.g(androidx.compose.foundation.layout.l0_2.o(companion, 40), 2),
-                    false, j0.g.a, 0.0F, r1.d0_2.h, p5_2.a(composerImpl2).q, 0.0F, 0L, null, null,
-                    ComposableSingletons.lambda2, composerImpl2, 196656, 48, 1940);
+                    false, j0.g.a, 0.0F, r1.d0_2.h, p5_2.a(composer).q, 0.0F, 0L, null, null,
+                    ComposableSingletons.lambda2, composer, 196656, 48, 1940);
 
-            Divider.Render(5, composerImpl2, 6);
+            Divider.Render(5, composer, 6);
 
             SettingsScreens.AnimatedPanel(target, null,
                     androidx.compose.foundation.layout.l0_2.o(androidx.compose.foundation.layout.g0_2.g(companion, 3), 42),
-                    composerImpl2, 384);
+                    composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // 0x11 keeps bits 0 and 4 of the flags, so a flag of 16 with y() true can be skipped; a flag
+    // of 17 or 0 has to render, and y() is not asked.
+    private static boolean canSkip(y0.m_2 composer, int flags) {
+        return (flags & 0x11) == 16 && composer.y();
+    }
+
+    // A new EventDispatch replaces the value from J() when h(target) is true or J() returned the
+    // y0.l_2.a_2.a sentinel; it is handed to e0 before being returned.
+    private Function0 rememberDispatch(y0.m_2 composer) {
+        boolean changed = composer.h(target);
+        Object localValue = composer.J();
+
+        if (changed || localValue == y0.l_2.a_2.a) {
+            localValue = new EventDispatch(target, 7);
+            composer.e0(localValue);
+        }
+
+        // The cast requires EventDispatch to implement Function0; any other type throws
+        // ClassCastException here.
+        return (Function0) localValue;
+    }
 }
